When a fragment built on `BaseRecycleVideoFragment` stops or loses its view, players in scrolled-away rows are released only if those rows have view type 2. A list whose player rows use another view type leaves those pooled holders unreleased, although the same rows are released while they are visible. Subclasses need a way to say which view types hold players, so that all of these are released from the recycled pool and do not keep their resources. Fragments that say nothing must behave exactly as they do today.

`releasePlayers` works in two passes. The first walks the attached children of `recyclerView` and releases each row whose ViewHolder or item view implements `Releasable`. The second deals with holders that have moved into the recycled pool, because those are no longer children. It calls `getRecycleVideoHolder` repeatedly until that function returns null.

The two passes do not cover the same rows. The first never looks at the view type, so any `Releasable` row is released. The second depends on `pool.getRecycledView(2)`, where the 2 is a literal, so it can only ever see holders of view type 2. A row of another type is therefore released while it is on screen and forgotten once it has been scrolled into the pool.

Take a pool with three holders of view type 2 and two holders of view type 5, all of them `Releasable`. Under the present lines `getRecycleVideoHolder` returns the three type 2 holders one after another, each gets `release(true)`, and the fourth call returns null and ends the loop. The two type 5 holders stay in the pool and never receive `release(true)`. Whatever those players hold stays held until something else frees it.

View types are chosen by the adapter, and this base class does not know the adapter. `PlayByPlayFragment` and `ScoresPageFragment` both extend `BaseRecycleVideoFragment`, and nothing forces their adapters to number rows alike. The knowledge belongs to the subclass, so the subclass should supply it, and the base class should only provide a default.

I add an open protected property, `pooledPlayerViewTypes`, which returns an `IntArray`. Its default getter returns an array that contains only `VIDEO_VIEW_TYPE`, a constant with the value 2. The class already offers `recyclerView` and `layoutManager` as properties, so the new one sits beside them. The existing subclasses are written in Java, and there the property is overridden as an ordinary `getPooledPlayerViewTypes()` method that returns `int[]`.

I considered discovering the types instead of asking for them. `RecycledViewPool` offers `getRecycledView` for a type that the caller already knows, but it has no public way to list the types it contains. Calling `clear()` on the pool would empty it, but it would drop the holders without handing them to us, so nobody could call `release(true)` on them. Probing a range of integers would be guesswork, since a view type can be any integer, including a layout resource id.

Another possibility is to drain more types by default. I do not want that, because draining has a cost. `getRecycledView` removes the holder it returns, and nothing puts it back, so the list has to create new holders for those rows after the fragment comes back. That price is already paid for type 2, and a subclass should choose to pay it for others. Keeping the default at type 2 alone means that a subclass which overrides nothing drains the same holders as before.

The property replaces the default and does not extend it. If a subclass returns only 5, type 2 is no longer drained. This is deliberate, because in some adapter type 2 may be a plain text row that is worth keeping in the pool. The consequence has to be stated in the documentation of the property, and the constant is public so that an override can include the usual video type without repeating the bare number.

The drain itself moves into `releasePooledPlayers`, which takes the view type as a parameter and replaces `getRecycleVideoHolder`. The old function was private, so no subclass can depend on it. The new one keeps the same termination rule: it asks the pool for a holder, releases it, asks again, and stops at null. `releasePlayers` then calls it once for each entry of `pooledPlayerViewTypes`.

Both passes currently spell out the same precedence rule, in which the ViewHolder comes first and the item view is consulted only if the holder is not `Releasable`. I put that rule into one helper, `releasePlayer`, because a declared type has to be treated identically in the pool and on screen. For an attached row, `getChildViewHolder(child)` returns the holder whose `itemView` is that `child`, so checking `viewHolder.itemView` gives the same answer as checking `child`. The null check on `child` stays where it is.

With the same pool of three type 2 and two type 5 holders, a subclass that returns 2 and 5 now gets all five holders released: the first call drains three and the second drains two. A subclass without an override still gets three released and two left in the pool, which is today's result. If one of the type 5 holders is not `Releasable` but its item view is, the helper calls `release(true)` on the item view. If neither is, the holder leaves the pool without any release call, as already happens for such a holder of type 2.

The odd inputs are harmless. An empty array means that no pooled holder is touched, while visible rows are still released by the first pass. A type that the adapter never uses makes `getRecycledView` return null on the first call. A type listed twice is drained on its first occurrence and finds nothing on the second. The getter is read on every release, so a subclass may also compute its answer from its current state, and it should expect to be asked more than once during teardown.

One limit remains. `RecyclerView` also keeps a few recently detached holders in a small view cache before they reach the pool, and neither pass sees those. That is equally true of type 2 today. Releasing them raises a separate question, because a cached holder can return to the screen without being bound again, so I leave it alone. The header comment names view type 2 as the only type drained, which is no longer always true, so it has to mention the property.

A test should fill the pool with `Releasable` fakes through `putRecycledView` and then stop the fragment. It should pin down that the default releases type 2 and leaves type 5 in the pool, that an override with both types releases each holder exactly once, and that an override with only 5 leaves type 2 alone. A further case should use a holder and an item view that are both `Releasable`, and check that only the holder receives `release(true)`. Because each pool keeps at most five holders per type by default, the fakes should stay within that number.

@@ -2,8 +2,9 @@
  * Fragment base for lists that hold video and advertising rows. It ties their players to the
  * fragment lifecycle. `onStart` initializes players in visible rows, and `onPause` pauses video
  * rows and marks them off-screen. `onStop` and `onDestroyView` release players in visible rows and
- * then drain the recycled pool of view type 2. A row takes part if its ViewHolder or, failing
- * that, its item view implements `Releasable`.
+ * then drain the recycled pool of the view types in `pooledPlayerViewTypes`, which is view type 2
+ * unless a subclass names others. A row takes part if its ViewHolder or, failing that, its item
+ * view implements `Releasable`.
  */
 package com.dalnolin.app.base
 
@@ -23,6 +24,18 @@
     var recyclerView: RecyclerView? = null
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * View types whose recycled holders are released together with the visible rows. Subclasses
+     * may override this if their adapter uses other view types for rows with players.
+     *
+     * An override replaces the default, so it must include [VIDEO_VIEW_TYPE] if that type is still
+     * to be released. Holders of these types are taken out of the pool for good and have to be
+     * created again when the list needs them, so only types that hold players belong here. The
+     * value is read on every release. An empty array leaves the pool untouched.
+     */
+    protected open val pooledPlayerViewTypes: IntArray
+        get() = intArrayOf(VIDEO_VIEW_TYPE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,13 +54,17 @@
     }
 
     /**
-     * `getRecycledView` removes the holder it returns from the pool. Calling this repeatedly
-     * therefore empties view type 2 and then yields null.
+     * `getRecycledView` removes the holder it returns from the pool. Calling it repeatedly
+     * therefore empties the given view type and then yields null. Other view types keep their
+     * holders.
      */
-    private fun getRecycleVideoHolder(): RecyclerView.ViewHolder? {
+    private fun releasePooledPlayers(viewType: Int) {
         val pool: RecyclerView.RecycledViewPool = recyclerView!!.recycledViewPool
-        // view type 2 holds the recycled video holders
-        return pool.getRecycledView(2)
+        var recycledView = pool.getRecycledView(viewType)
+        while (recycledView != null) {
+            releasePlayer(recycledView)
+            recycledView = pool.getRecycledView(viewType)
+        }
     }
 
     /**
@@ -134,31 +151,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Releases the player of one row, whether the row is visible or comes from the pool. A holder
+     * that implements Releasable takes precedence. Its item view is checked only when the holder
+     * does not.
+     */
+    private fun releasePlayer(viewHolder: RecyclerView.ViewHolder) {
+        val itemView: View = viewHolder.itemView
+        if (viewHolder is Releasable) {
+            (viewHolder as Releasable).release(true)
+        } else if (itemView is Releasable) {
+            (itemView as Releasable).release(true)
+        }
+    }
+
     private fun releasePlayers() {
         val childCount = recyclerView!!.childCount
         for (i in 0 until childCount) {
             val child = recyclerView!!.getChildAt(i)
             if (child != null) {
-                val viewHolder = recyclerView!!.getChildViewHolder(child)
-                if (viewHolder is Releasable) {
-                    (viewHolder as Releasable).release(true)
-                } else if (child is Releasable) {
-                    (child as Releasable).release(true)
-                }
+                releasePlayer(recyclerView!!.getChildViewHolder(child))
             }
         }
 
         // Holders already moved to the pool are no longer children, so the loop above misses them.
-        // They are released here until the pool is empty. Only view type 2 is drained.
-        var recycledView = getRecycleVideoHolder()
-        while (recycledView != null) {
-            if (recycledView is Releasable) {
-                (recycledView as Releasable).release(true)
-            } else if (recycledView.itemView is Releasable) {
-                (recycledView.itemView as Releasable).release(true)
-            }
-
-            recycledView = getRecycleVideoHolder()
+        // They are released here until the pool holds none of the declared view types. Holders of
+        // any other view type stay in the pool.
+        for (viewType in pooledPlayerViewTypes) {
+            releasePooledPlayers(viewType)
         }
     }
+
+    companion object {
+        /**
+         * The view type of recycled video holders, and the only one that is drained from the pool
+         * by default.
+         */
+        const val VIDEO_VIEW_TYPE = 2
+    }
 }
